The shade settings screen can show values that no longer match the store. If a stored value changes while the screen is opening, after the screen has read it but before it listens for changes, the switch or slider keeps the old value until some other setting changes. The same happens when the screen is given a new context: the controls keep what they read from the previous one. A control showing an outdated value misleads the user, and tapping it may appear to do nothing. The screen should always show what is currently stored, both on opening and after a context change.

The screen holds three separate pieces of Compose state, `enabled`, `offset` and `signalDisplay`, each filled by a `remember` without a key. These reads happen during composition. The `OnSharedPreferenceChangeListener` that refreshes them is registered later, inside `DisposableEffect`, which runs only after the composition has been applied. Nothing reads the store again at the moment of registration, so there is a gap between the first read and the first point at which a change can be noticed.

A write that lands in that gap is lost to the screen. `SharedPreferences` notifies only the listeners that are registered when the change is made, and it does not replay earlier changes to a new one. Such a write has to come from outside this composable, most plausibly from another thread, because composition and effects normally run on the main thread. The window is short, but the result is not: the wrong value stays until some key changes and the listener happens to re-read everything.

Take a store that holds `enabled` as false and an offset of 4 when the screen composes, and suppose another thread sets `enabled` to true before the listener is registered. Today the switch shows false. When the user taps it, `onCheckedChange` passes true to `ShadeStore.setEnabled`, which probably just puts that value. The store already holds true, so there is no change to report, the listener stays silent and the switch does not move. With a second read straight after registration, the switch shows true as soon as the effect has run, and a tap passes false, which is a real change.

The second cause is the missing key. `DisposableEffect(context)` unregisters the old listener and registers a new one when the context changes, but the `remember` calls keep the state from the first context. If the old context gave an offset of 4 and the preferences behind the new one give 12, the slider stays at 4 today. Two contexts of one app will often lead to the same preferences file, so this matters less often, but the effect already treats the context as something that can change and the state should agree with it. With `remember(context)`, the new context yields 12 in the same composition in which it arrives.

The order inside the effect matters: register first, then read. A change made before the registration is picked up by the read, and a change made after it is reported to the listener. A change close to the boundary may be seen by both, which is harmless because each of them reads the current contents of the store and not a remembered delta. Reading first and registering afterwards would only make the gap smaller.

I considered only adding the key to the three `remember` calls, but that leaves the gap on opening untouched. Registering the listener inside `remember` would close the gap, but a composition that is abandoned never runs `onDispose`, so the listener might never be unregistered. Setting the local state directly in `onCheckedChange` would hide the dead tap, yet it would break the rule that the controls only mirror the store, and it would not correct a wrong value before the user touches it.

The fix needs the same reads in three places: the initial value, the listener and the read after registration. Repeating three assignments with their string keys in each place invites one of them to drift, so I put the three values into a small private data class, `ShadeScreenValues`, with one private function that fills it. That function calls `ShadeStore.read` once and takes both booleans from the result, where the listener now calls it twice. The offset still comes from `ShadeStore.offset`. The setters and the signature of `ShadeScreen` stay as they are.

A single state object has two consequences for recomposition. `mutableStateOf` compares with structural equality by default, so the extra read costs no recomposition in the usual case where nothing has changed, because the data class compares equal. On the other hand, a slider step now invalidates every place that reads `shown.value`, including the first group. With two switches and one slider that is a small cost. The comment above the `remember` calls says that later changes arrive only through the listener, and the header describes the same scheme, so both have to be reworded.

Tests should pin down both causes. For the gap, a test can place a `DisposableEffect` that writes to the store just before `ShadeScreen` in the same composition, since effects run in composition order, and then check that the switch and the slider show the written values. For the key, a test can swap `LocalContext` for a context backed by other preferences and expect the new values without any further write. A third check should confirm that a change made while the screen is open still reaches the controls.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrollable settings screen whose two switches and one slider mirror values kept by
  * ShadeStore. The controls never change their local state directly: each edit is written to the
- * store, and a preference-change listener then reads all three values back into Compose state. The
- * listener is added when the screen enters composition and removed when it leaves.
+ * store, and a preference-change listener then reads all three values back into Compose state as one
+ * snapshot. The listener is added when the screen enters composition and removed when it leaves. The
+ * values are read once more right after the listener is added, so that a change made while the
+ * screen is opening is not missed.
  */
 package dev.local.sunwindowdemo.features.shade
 
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +18,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,25 +30,41 @@
 import dev.local.sunwindowdemo.core.ui.SliderRow
 import dev.local.sunwindowdemo.core.ui.ToggleRow
 
+/** The stored values that the controls of [ShadeScreen] mirror. */
+private data class ShadeScreenValues(
+    val enabled: Boolean,
+    val offset: Int,
+    val signalDisplay: Boolean,
+)
+
+/** Reads the current value of every control from the store. */
+private fun readShadeScreenValues(context: Context): ShadeScreenValues {
+    val stored = ShadeStore.read(context)
+    return ShadeScreenValues(
+        enabled = stored.getBoolean("enabled"),
+        offset = ShadeStore.offset(context),
+        signalDisplay = stored.getBoolean("signalDisplay"),
+    )
+}
+
 @Composable
 fun ShadeScreen(bottomInset: Dp = 0.dp) {
     val context = LocalContext.current
-    // remember reads the starting value only on first composition, so later changes reach this
-    // state only through the listener below.
-    val enabled = remember { mutableStateOf(ShadeStore.read(context).getBoolean("enabled")) }
-    val offset = remember { mutableIntStateOf(ShadeStore.offset(context)) }
-    val signalDisplay = remember { mutableStateOf(ShadeStore.read(context).getBoolean("signalDisplay")) }
+    // remember reads the starting values once per context, so a new context never shows the values
+    // of the previous one. Later changes reach this state only through the effect below.
+    val shown = remember(context) { mutableStateOf(readShadeScreenValues(context)) }
 
     // Keep the UI state in sync with changes made to the store elsewhere.
     DisposableEffect(context) {
         val sp = ShadeStore.preferences(context)
         // Every key change triggers a re-read of all three values, whichever key actually changed.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            enabled.value = ShadeStore.read(context).getBoolean("enabled")
-            offset.intValue = ShadeStore.offset(context)
-            signalDisplay.value = ShadeStore.read(context).getBoolean("signalDisplay")
+            shown.value = readShadeScreenValues(context)
         }
         sp.registerOnSharedPreferenceChangeListener(listener)
+        // The store may have changed after remember read it and before the listener was registered.
+        // No callback reports such a change, so read again now that later ones are covered.
+        shown.value = readShadeScreenValues(context)
         // Because DisposableEffect is keyed on context, a new context removes the old listener
         // before a new one is registered against that context's preferences.
         onDispose { sp.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -61,7 +79,7 @@
         SettingsGroup {
             ToggleRow(
                 title = "横屏双栏",
-                checked = enabled.value,
+                checked = shown.value.enabled,
                 onCheckedChange = { ShadeStore.setEnabled(context, it) },
             )
         }
@@ -72,12 +90,12 @@
             ToggleRow(
                 title = "信号显示调整",
                 subtitle = "调整 5G 信号格分档，仅影响显示，不增强信号",
-                checked = signalDisplay.value,
+                checked = shown.value.signalDisplay,
                 onCheckedChange = { ShadeStore.setSignalDisplay(context, it) },
             )
             SliderRow(
                 title = "图标垂直位置",
-                value = offset.intValue,
+                value = shown.value.offset,
                 range = -32..32,
                 suffix = " dp",
                 onValueChange = { ShadeStore.setOffset(context, it) },
